The corpus tool can only be run in one direction. `main` always decrypts and ignores its arguments, so filling the encrypted table means changing the code and recompiling.

The encrypting and decrypting copies are two near-identical loops that already differ in what they print. Any fix to batching or reporting has to be made twice.

Wanted:
- The direction is chosen on the command line: encrypt, decrypt, or a full round trip on one connection.
- Running without an argument still decrypts.
- An unknown argument prints usage and fails.
- Both directions share one copy path, report progress the same way, and end with the number of rows copied.

Today the tool has two private copy methods, `EncryptedCorpus` and `DecryptedCorpus`. Each one loads the SQLite driver, opens the resource database, turns autocommit off and prepares an insert into its target table. It then selects term, topic and is_shortterm from its source table and runs every field through `Encrypted` or `Decrypted`. It commits every 1000 rows and once more at the end, then closes the connection.

`main` builds an `EssayTool` and calls `DecryptedCorpus`, and never looks at `args`. `EncryptedCorpus` is private and nothing in the class calls it. The only way to produce `essay_corpus_enc` is to edit `main` and rebuild.

The two loops are the same code with three differences:
- which tables they read and write;
- whether `Encrypted` or `Decrypted` is applied;
- what they print. The encrypting copy prints "Connect" and "Select"; the decrypting copy prints only the "1000" batch markers.

That drift is the usual cost of copied loops, and it is why I want one loop rather than a third copy for a round trip.

I plan a single private copy routine that takes the source table, the target table and a boolean for the direction. It prepares the insert into the target, selects the three columns from the source, and transforms each field on its own through a small helper that calls `Encrypted` or `Decrypted`. It binds the fields by position as before and commits on the same schedule. After the final commit it closes the result set, the select statement and the prepared insert. It prints "Copied N rows from source to target" and returns the count.

The 1000 moves into a constant, `COMMIT_BATCH_SIZE`. The batch condition reads `count%COMMIT_BATCH_SIZE==0`, and the marker printed is that same constant, so the console still shows 1000 at each batch.

Opening the connection becomes its own helper. It does what both methods did: load `org.sqlite.JDBC`, connect to the resource URL from `getPath`, and switch autocommit off, and it prints "Connect" as the encrypting copy did. `EncryptedCorpus` and `DecryptedCorpus` shrink to three steps: open, copy with their table pair and direction, close. They keep their names and their source and target tables.

I could have made the boolean a method reference or an interface for the transform. But the file passes no lambdas anywhere, and a boolean with a ternary in a helper stays in its style.

The round trip is the new case. It gets a method, `RoundTripCorpus`, that opens one connection, runs the encrypting copy and then the decrypting copy, and closes. Using one connection matters for two reasons:
- The second copy reads exactly what the first just committed.
- I do not have to depend on whether the resource URL re-opens the same file on a second connection, which would probably hold for a plain file on the classpath but I would rather not rest on.

Each copy call prepares its own insert into the static `updateCorpusToSQLite` and closes it at the end, so the second call starts cleanly. The comment on the static fields needs rewording: the copy routine now replaces the statement, and the public copy methods replace and close the connection.

Order inside the round trip is not free. `Encrypted` never calls `init`; it relies on the constructor having put the cipher in encrypt mode. `Decrypted` re-initialises the shared cipher to decrypt mode on every call and leaves it there. Encrypt-then-decrypt therefore works as the file stands, while decrypt-then-encrypt would feed plaintext through a decrypting cipher. I keep the encrypt-first order and state the reason in the method comment and in the header comment. I am not changing `Encrypted`: other code in the program calls `Encrypted` and `Decrypted` directly on an `EssayTool`, and their behaviour stays exactly as it is.

`main` reads `args[0]` when present and otherwise uses "decrypt", so a bare run does what it does today. It accepts "encrypt", "decrypt" and "roundtrip" as exact, case-sensitive strings, held in three constants next to the column names. Anything else prints usage to standard error and exits with status 1. The check happens before the `EssayTool` is constructed, so a typo never reaches the key setup or the database. Extra arguments after the first are ignored. The usage text is built from the same constants and table-name constants, so it cannot drift from what `main` accepts.

Some things stay as they are:
- `Encrypted`, `Decrypted`, `getPath`, the constructor and `testEncryptAndDecrpt` are untouched.
- The target tables still need their columns in the order term, topic, is_shortterm, because the insert binds by position.
- A null column value still makes the transform throw `NullPointerException` partway through, after the batches already committed. `Encrypted` calls `getBytes` on it, and the MIME decoder's `decode(String)` does the same. The connection is not closed on that path, exactly as now. I move the existing comment about nulls into the doc of the copy routine, since the inline comment in the encrypting loop goes away with that loop.

Example: a source table of 2500 rows run with no arguments. Today that decrypts `essay_corpus_enc` into `essay_corpus_dec`, printing "1000" twice with commits at 1000, 2000 and the end, and nothing else. Afterwards the same commits happen. The console shows "Connect", "Select", "1000", "1000", then "Copied 2500 rows from essay_corpus_enc to essay_corpus_dec". The extra lines are the intended alignment of the two directions.

With the argument "encrypt", today the argument is ignored and the tool decrypts. Afterwards it fills `essay_corpus_enc` from `essay_corpus` and ends with "Copied 2500 rows from essay_corpus to essay_corpus_enc".

With "roundtrip" on the same 2500 rows, both messages appear on one connection. The decrypt half copies every row of `essay_corpus_enc`, which probably includes rows left by earlier encrypt runs, because the copy appends rather than clearing the target; the same is true of the plain decrypt mode today. With "Encrypt" in capitals, the usage text goes to standard error and the exit status is 1.

A test should pin down several things:
- An unknown mode produces the usage text and a non-zero exit without touching the database.
- The copy routine returns the number of rows it inserted.
- Running encrypt then decrypt through the round trip yields rows in `essay_corpus_dec` equal to the matching rows of `essay_corpus`.
- The batch commit boundary still falls on multiples of 1000.

A second, smaller test should check that `Encrypted` followed by `Decrypted` on one instance still returns the input, since that is the contract other code in the program relies on.

@@ -2,10 +2,12 @@
  * Copies the rows of an SQLite database shipped as a classpath resource from one table to another,
  * encrypting or decrypting every field with Triple DES and storing ciphertext as MIME Base64 text.
  * EncryptedCorpus reads essay_corpus and fills essay_corpus_enc; DecryptedCorpus reads
- * essay_corpus_enc and fills essay_corpus_dec; main runs only the decrypting copy. Both copies
- * share the static connection and insert statement. Encrypted and Decrypted share one cipher whose
- * mode is set by the last init call: the constructor sets encryption, and Decrypted switches it to
- * decryption.
+ * essay_corpus_enc and fills essay_corpus_dec; RoundTripCorpus does both on one connection,
+ * encrypting first. Both directions go through the same copy loop and share the static connection
+ * and insert statement. main takes the direction as its first argument (encrypt, decrypt or
+ * roundtrip) and runs the decrypting copy when none is given. Encrypted and Decrypted share one
+ * cipher whose mode is set by the last init call: the constructor sets encryption, and Decrypted
+ * switches it to decryption, which is why a round trip encrypts before it decrypts.
  */
 package com.cylatra.tm.enex.pt;
 
@@ -31,8 +33,8 @@
 
 public class EssayTool {
 	/**
-	 * Static, so each copy method replaces the connection and statement set by any earlier one;
-	 * each method closes its connection at the end.
+	 * Static, so each copy replaces the insert statement set by any earlier one and each public
+	 * copy method replaces the connection; each public copy method closes its connection at the end.
 	 */
 	private static Connection connection;
 	private static PreparedStatement updateCorpusToSQLite;
@@ -48,6 +50,18 @@
 	private final static String CATEGORY_NAME = "topic";
 	private final static String POWERTERM_NAME = "term";
 	private final static String TYPE_NAME = "is_shortterm";
+
+	/**
+	 * Rows inserted between commits. With autocommit off, inserts are committed every
+	 * COMMIT_BATCH_SIZE rows and once more after the loop; for 2500 rows, commits happen at 1000,
+	 * 2000 and at the end.
+	 */
+	private final static int COMMIT_BATCH_SIZE = 1000;
+
+	/** Accepted first command-line arguments of main; with no argument main decrypts. */
+	private final static String MODE_ENCRYPT = "encrypt";
+	private final static String MODE_DECRYPT = "decrypt";
+	private final static String MODE_ROUNDTRIP = "roundtrip";
 	
     /**
      * The MIME encoder breaks output into lines of at most 76 characters, and the MIME decoder
@@ -74,23 +88,72 @@
 	}
     
     public static void main(String[] args) throws Exception{
+    	String mode = args.length > 0 ? args[0] : MODE_DECRYPT;
+    	if (!MODE_ENCRYPT.equals(mode) && !MODE_DECRYPT.equals(mode) && !MODE_ROUNDTRIP.equals(mode)){
+    		printUsage();
+    		System.exit(1);
+    	}
     	EssayTool essayTool = new EssayTool();
-    	essayTool.DecryptedCorpus();
+    	if (MODE_ENCRYPT.equals(mode)){
+    		essayTool.EncryptedCorpus();
+    	} else if (MODE_ROUNDTRIP.equals(mode)){
+    		essayTool.RoundTripCorpus();
+    	} else {
+    		essayTool.DecryptedCorpus();
+    	}
     }
 
-	private void EncryptedCorpus() throws Exception {
-		
-		// Loading the driver class registers it with DriverManager; the resource form of the URL
-		// opens the database from the classpath.
+	/**
+	 * Loading the driver class registers it with DriverManager; the resource form of the URL
+	 * opens the database from the classpath. Autocommit is off so that the copy loop decides
+	 * when inserts are committed.
+	 */
+	private void openConnection() throws Exception {
 		Class.forName("org.sqlite.JDBC");
 		connection=DriverManager.getConnection("jdbc:sqlite::resource:" + getPath());
 		System.out.println("Connect");
-        // With autocommit off, inserts are committed every 1000 rows and once more after the loop.
-        // For 2500 rows, commits happen at 1000, 2000 and at the end.
-        connection.setAutoCommit(false);
-        updateCorpusToSQLite=connection.prepareStatement("INSERT INTO "+CORPUS_ENC_TABLE_NAME+" VALUES(?,?,?)");
+		connection.setAutoCommit(false);
+	}
+
+	private void EncryptedCorpus() throws Exception {
+		openConnection();
+		copyCorpus(CORPUS_TABLE_NAME, CORPUS_ENC_TABLE_NAME, true);
+		connection.close();
+	}
+	
+	/**
+	 * Same copy as EncryptedCorpus, but each field is Base64-decoded and decrypted before it
+	 * is inserted.
+	 */
+	private void DecryptedCorpus() throws Exception {
+		openConnection();
+		copyCorpus(CORPUS_ENC_TABLE_NAME, CORPUS_DEC_TABLE_NAME, false);
+		connection.close();
+	}
+
+	/**
+	 * Encrypts essay_corpus into essay_corpus_enc and then decrypts essay_corpus_enc into
+	 * essay_corpus_dec on one connection, so the second copy reads the rows the first one just
+	 * committed. Encrypting has to come first: Decrypted leaves the shared cipher in decrypt mode
+	 * and Encrypted does not switch it back.
+	 */
+	private void RoundTripCorpus() throws Exception {
+		openConnection();
+		copyCorpus(CORPUS_TABLE_NAME, CORPUS_ENC_TABLE_NAME, true);
+		copyCorpus(CORPUS_ENC_TABLE_NAME, CORPUS_DEC_TABLE_NAME, false);
+		connection.close();
+	}
+
+	/**
+	 * Copies term, topic and is_shortterm of every row of sourceTable into targetTable on the
+	 * open connection, passing each field through Encrypted or Decrypted on its own. A null column
+	 * value makes the transform throw NullPointerException and stops the copy after the batches
+	 * already committed. Returns the number of rows inserted.
+	 */
+	private int copyCorpus(String sourceTable, String targetTable, boolean encrypt) throws Exception {
+        updateCorpusToSQLite=connection.prepareStatement("INSERT INTO "+targetTable+" VALUES(?,?,?)");
         Statement statement = connection.createStatement();
-        String select = "select "+POWERTERM_NAME+","+CATEGORY_NAME+","+TYPE_NAME+" from "+CORPUS_TABLE_NAME;
+        String select = "select "+POWERTERM_NAME+","+CATEGORY_NAME+","+TYPE_NAME+" from "+sourceTable;
         ResultSet rs = statement.executeQuery(select);
         System.out.println("Select");
         int count =0;
@@ -99,52 +162,26 @@
         	String category =rs.getString(CATEGORY_NAME);
         	String type = rs.getString(TYPE_NAME);
         	
-        	// Each field is encrypted on its own. A null column value makes getBytes throw
-        	// NullPointerException and stops the copy after the batches already committed.
-        	updateCorpusToSQLite.setString(1, Encrypted(powerTerm));
-        	updateCorpusToSQLite.setString(2, Encrypted(category));
-     	    updateCorpusToSQLite.setString(3, Encrypted(type));
+        	updateCorpusToSQLite.setString(1, transform(powerTerm, encrypt));
+        	updateCorpusToSQLite.setString(2, transform(category, encrypt));
+     	    updateCorpusToSQLite.setString(3, transform(type, encrypt));
      	    updateCorpusToSQLite.executeUpdate();
      	    count++;
-     	    if (count>0 && count%1000==0){
+     	    if (count>0 && count%COMMIT_BATCH_SIZE==0){
         		connection.commit();
-        		System.out.println("1000");
+        		System.out.println(COMMIT_BATCH_SIZE);
         	}
         }
         connection.commit();
-        connection.close();
-	}
-	
-	/**
-	 * Same batching as EncryptedCorpus, but each field is Base64-decoded and decrypted before it
-	 * is inserted.
-	 */
-	private void DecryptedCorpus() throws Exception {
-		Class.forName("org.sqlite.JDBC");
-		connection=DriverManager.getConnection("jdbc:sqlite::resource:" + getPath());
-        connection.setAutoCommit(false);
-        updateCorpusToSQLite=connection.prepareStatement("INSERT INTO "+CORPUS_DEC_TABLE_NAME+" VALUES(?,?,?)");
-        Statement statement = connection.createStatement();
-        String select = "select "+POWERTERM_NAME+","+CATEGORY_NAME+","+TYPE_NAME+" from "+CORPUS_ENC_TABLE_NAME;
-        ResultSet rs = statement.executeQuery(select);
-        int count =0;
-        while(rs.next()){
-        	String powerTerm = rs.getString(POWERTERM_NAME);
-        	String category =rs.getString(CATEGORY_NAME);
-        	String type = rs.getString(TYPE_NAME);
-        	
-        	updateCorpusToSQLite.setString(1, Decrypted(powerTerm));
-        	updateCorpusToSQLite.setString(2, Decrypted(category));
-     	    updateCorpusToSQLite.setString(3, Decrypted(type));
-     	    updateCorpusToSQLite.executeUpdate();
-     	    count++;
-     	    if (count>0 && count%1000==0){
-        		connection.commit();
-        		System.out.println("1000");
-        	}
-        }
-        connection.commit();
-        connection.close();
+        rs.close();
+        statement.close();
+        updateCorpusToSQLite.close();
+        System.out.println("Copied "+count+" rows from "+sourceTable+" to "+targetTable);
+        return count;
+	}
+
+	private String transform(String value, boolean encrypt) throws Exception {
+		return encrypt ? Encrypted(value) : Decrypted(value);
 	}
 	
 	
@@ -175,6 +212,16 @@
 	private String getPath(){
     	return getClass().getResource("/com/cylatra/tm/topic/obj/Essay.db").toString();
     }
+
+	/**
+	 * Printed by main when its first argument is not one of the accepted modes.
+	 */
+	private static void printUsage(){
+		System.err.println("Usage: EssayTool ["+MODE_ENCRYPT+"|"+MODE_DECRYPT+"|"+MODE_ROUNDTRIP+"]");
+		System.err.println("  "+MODE_ENCRYPT+"    copies "+CORPUS_TABLE_NAME+" into "+CORPUS_ENC_TABLE_NAME);
+		System.err.println("  "+MODE_DECRYPT+"    copies "+CORPUS_ENC_TABLE_NAME+" into "+CORPUS_DEC_TABLE_NAME+" (default)");
+		System.err.println("  "+MODE_ROUNDTRIP+"  runs "+MODE_ENCRYPT+" and then "+MODE_DECRYPT+" on one connection");
+	}
 
 	/**
 	 * Round-trips the string 1 through its own key, cipher and coders, printing the ciphertext and
